The cursor anchor updater has enable flags for the insertion marker, composing data, editor bounds and visible line bounds, but nothing here turns the input method's cursor update request into those flags. Each caller has to decode the request bits itself and decide when to send. It also has to hold back an immediate request that arrives before the editor state is ready. I want the updater to accept the request mode directly, apply its filters and monitoring, and answer immediate requests. An early request should be answered as soon as state arrives, with nothing sent before then.

Today the class is driven entirely from outside. Whoever owns it assigns selection, textLayout, offsetMapping, visibleBounds and decorationBounds, sets the four enable flags, and then calls publish. publish reads the flags into locals (insertionMarker, composing, editorBounds, characterBounds) and uses them to decide which parts of the CursorAnchorInfo it fills. The comment at the top of publish also warns that the getClass calls throw NullPointerException if any of the five state fields is still unassigned.

The input method tells the editor what it wants through the single int passed to InputConnection.requestCursorUpdates. That int packs an immediate bit, a monitor bit and, from API 33 on, a set of filter bits. The updater has no entry point that understands it. So the bit decoding, the "no filter means everything" rule, and the choice of whether to publish now or later all live with each caller. They get repeated there and can drift apart. That is the gap I want to close, and it belongs to this class's job of building and sending the info.

I will add a requestUpdate method that takes the raw mode and returns true, matching the shape of requestCursorUpdates, so an InputConnection can forward straight to it. It tests CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and the filter bits against InputConnection constants. That means a new import of android.view.inputmethod.InputConnection, placed between CursorAnchorInfo and InputMethodManager.

The filter rule follows the platform. If the mode carries no filter bit, every kind of data is enabled. If it carries any, only the named kinds are. I build one local mask from the five filter bits: editor bounds, character bounds, insertion marker, visible line bounds and text appearance. anyFilter is true when the mode shares a bit with that mask. Each flag then becomes true when anyFilter is false or its own bit is set. Text appearance belongs in the mask even though nothing here sends text appearance data. A mode that asks only for text appearance is still a filtered request, and it should switch the other four kinds off rather than enable them all.

The mapping from bits to flags has to follow what the flags gate in publish, not what their names suggest. FILTER_INSERTION_MARKER sets insertionMarkerEnabled and FILTER_EDITOR_BOUNDS sets editorBoundsEnabled. FILTER_CHARACTER_BOUNDS sets composingTextEnabled, because that flag guards the block that adds per-character boxes for the composing range. FILTER_VISIBLE_LINE_BOUNDS sets characterBoundsEnabled, because that flag guards the API 34 visible line bounds loop. The names are confusing, so I will put a short comment next to the place in publish where the flags are read into locals, stating which filter bit drives each one. That way the next reader does not have to work it out again.

The monitor bit goes into trackingEnabled. That field is probably what the rest of the program already reads to decide whether later changes should be pushed, and nothing in publish uses it. A mode without the monitor bit clears it, which is the platform's meaning: a new request replaces the old one rather than adding to it.

The immediate bit is where timing matters. If the editor state is complete, requestUpdate calls publish straight away. If it is not, calling publish would hit the getClass calls and throw. So I add a small private hasState check that all five fields are non-null. I also add an immediateRequested field that records the request. I considered having requestUpdate simply skip the send when state is missing. That would quietly lose the one answer the input method explicitly asked for, so the request has to stay pending until it can be met.

To meet a pending request, the class needs a moment when it learns that state has changed. I add updateState, which assigns the five fields in one call and sets dirty to true. Then, if immediateRequested or trackingEnabled is set and hasState holds, it publishes. Otherwise the new state waits for whatever already calls publish. Assigning the fields directly still works exactly as before, so existing callers lose nothing. updateState is just the path that also honours pending requests.

publish itself barely changes. At its end, where dirty is set to false, I also clear immediateRequested, and I reword the comment there to say so. That line is reached only when InputMethodManager.isActive returned true. So if an immediate request comes in while the input method is not active for the view, nothing is sent and immediateRequested stays true. The next updateState then tries again, which is the behaviour I want. I also extend the comment about the getClass calls to note that requestUpdate and updateState only reach publish once all five fields are set.

A worked example with a mode of 1, only the immediate bit. No filter bit is present, so anyFilter is false and all four flags become true, and trackingEnabled becomes false. If the state is already assigned and the input method is active, publish runs at once and both dirty and immediateRequested end up false. If the state is not assigned yet, nothing is sent and immediateRequested stays true. The first updateState with non-null arguments then publishes. Under the present code the caller would have had to do all of that itself.

A second example with a mode of 18, which is the monitor bit 2 plus FILTER_INSERTION_MARKER 16. anyFilter is true, so only insertionMarkerEnabled is true and the other three flags are false. trackingEnabled becomes true, and since the immediate bit is absent nothing is sent during the call. Each later updateState then publishes. That info carries the matrix, the selection range and the insertion marker, but no composing boxes, editor bounds or line bounds. A mode of 0 enables everything, clears trackingEnabled and sends nothing.

No SDK check is needed for the filter bits. The constants are compile-time ints, and on platforms before API 33 the input method simply cannot set those bits, so the mode falls into the "no filter" case. The existing sdk checks in publish still guard the builder calls that need API 33 and 34. updateState does not check its arguments beyond hasState. A null argument just means no publish happens from that call, and it leaves the field null exactly as a direct assignment would.

Tests should pin down several things. Mode 0 and mode 1 enable all four flags. Each single filter bit enables only its own flag, and FILTER_TEXT_APPEARANCE alone disables all four. The monitor bit sets trackingEnabled and its absence clears it. An immediate request before state arrives sends exactly once, on the first complete updateState, and does not send again afterwards unless monitoring is on. An immediate request while the input method is inactive stays pending. They should also confirm that calling publish directly behaves as it does today.

@@ -5,6 +5,10 @@
  * the consumer and the text field. It then fills one reused builder with the selection, an
  * optional insertion marker, composing-character boxes, editor bounds and visible line bounds, and
  * sends the result. dirty is cleared only after a send.
+ *
+ * requestUpdate takes the mode bits from InputConnection.requestCursorUpdates and turns them into
+ * the enable flags, the tracking flag and a pending immediate request. updateState replaces the
+ * editor state in one call and sends it when an immediate request is pending or tracking is on.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -28,6 +33,8 @@
     public boolean trackingEnabled;
     public boolean insertionMarkerEnabled;
     public boolean composingTextEnabled;
+    // Set when the input method asks for an immediate update; cleared once an update is sent.
+    public boolean immediateRequested;
     public IntIndexMapper offsetMapping;
     public TextEditValue selection;
     public TextBoundaryFinder textLayout;
@@ -42,6 +49,67 @@
         builder = new CursorAnchorInfo.Builder();
         matrixValues = FloatMatrix.create();
         matrix = new Matrix();
+    }
+
+    /*
+     * Applies a cursor update request from the input method. cursorUpdateMode is the bit set passed
+     * to InputConnection.requestCursorUpdates. When it names no filter bit every kind of data is
+     * enabled; otherwise only the named kinds are. The monitor bit sets trackingEnabled and its
+     * absence clears it. An immediate request is answered at once when the editor state is
+     * complete, and otherwise by the next updateState call that completes it. Every mode is
+     * accepted, so this always returns true.
+     */
+    public final boolean requestUpdate(int cursorUpdateMode) {
+        int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+        // Text appearance is part of the mask even though it is not sent here, so a request for
+        // text appearance alone switches the other kinds off instead of enabling them all.
+        boolean anyFilter = (cursorUpdateMode & filterMask) != 0;
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        insertionMarkerEnabled = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        composingTextEnabled = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        editorBoundsEnabled = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        characterBoundsEnabled = !anyFilter || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        trackingEnabled = monitor;
+        if (immediate) {
+            // Kept until a send succeeds, so a request that arrives before the state, or while
+            // the input method is inactive, is answered later.
+            immediateRequested = true;
+            if (hasState()) {
+                publish();
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Replaces the editor state that publish reads and marks it dirty. The state is sent at once
+     * when an immediate request is pending or tracking is on; otherwise it waits for the next
+     * publish call.
+     */
+    public final void updateState(TextEditValue selection, IntIndexMapper offsetMapping, TextBoundaryFinder textLayout, LayerBounds visibleBounds, LayerBounds decorationBounds) {
+        this.selection = selection;
+        this.offsetMapping = offsetMapping;
+        this.textLayout = textLayout;
+        this.visibleBounds = visibleBounds;
+        this.decorationBounds = decorationBounds;
+        dirty = true;
+        if ((immediateRequested || trackingEnabled) && hasState()) {
+            publish();
+        }
+    }
+
+    // True when every field that publish dereferences has been assigned.
+    private boolean hasState() {
+        return selection != null
+                && textLayout != null
+                && offsetMapping != null
+                && visibleBounds != null
+                && decorationBounds != null;
     }
 
     public final void publish() {
@@ -58,6 +126,7 @@
             TextEditValue selection = this.selection;
             // The getClass calls here and below throw NullPointerException if selection, layout,
             // offset mapping or either bounds field has not been assigned before publish.
+            // requestUpdate and updateState call publish only once all five are assigned.
             selection.getClass();
             long selectionRange = selection.selectionRange;
             TextBoundaryFinder textBoundary = this.textLayout;
@@ -71,6 +140,10 @@
             float top = visibleBounds.top;
             LayerBounds decorationBounds = this.decorationBounds;
             decorationBounds.getClass();
+            // requestUpdate sets these from the filter bits: insertion marker from
+            // FILTER_INSERTION_MARKER, composing from FILTER_CHARACTER_BOUNDS, editor bounds from
+            // FILTER_EDITOR_BOUNDS and characterBounds, which gates the visible line bounds, from
+            // FILTER_VISIBLE_LINE_BOUNDS.
             boolean insertionMarker = this.insertionMarkerEnabled;
             boolean composing = this.composingTextEnabled;
             boolean editorBounds = this.editorBoundsEnabled;
@@ -184,9 +257,10 @@
             }
             CursorAnchorInfo info = builder.build();
             ((InputMethodManager) inputManagerSource.getValue()).updateCursorAnchorInfo(view, info);
-            // Marks the published state as current; this is reached only when the input method was
-            // active.
+            // Marks the published state as current and settles any pending immediate request; this
+            // is reached only when the input method was active.
             dirty = false;
+            immediateRequested = false;
         }
     }
 }
